While a device is pairing, the page shows one fixed line of text for each state and changes it only when the next state arrives. Someone waiting in "searching" or "found" cannot tell whether pairing is still running or how long it has taken, and may stop it too early or wait on it for too long.

Show the running pairing time next to the state text, moving every second, for the searching, found and registered states. It should stay correct when the user leaves the page and comes back, and stand still once pairing is stopped. The ready text stays as it is.

Each state method on this page does one thing: it puts a fixed string into mStatusView. showProgressAnimation, despite its name, sets the searching text and nothing moves afterwards. Between two presenter calls the page is completely still, so a healthy search and a stuck one look the same. The wait is probably longest in the searching state, which is also where the user has the least to go on.

The cheapest honest signal is elapsed time. A percentage would need to know how long pairing should take, and nothing here knows that. A countdown would need the presenter's timeout, which probably exists but is not something this fragment is told. Time since pairing began needs only a clock, and this fragment already decides when pairing begins, because onActivityCreated builds the presenter and calls startProgress. I take the start time there, just before initPresenter, so that any state the presenter reports during startup already has a valid start to count from.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump if the phone corrects its clock, and pairing often involves switching networks, which is a likely moment for that. elapsedRealtime also keeps counting while the phone sleeps, which matches what the user experiences. DateUtils.formatElapsedTime gives the familiar minutes and seconds form, so no new string resource is needed and the change stays within this one class.

The text now has two triggers, a state change and a passing second, so the page has to remember which state it is in. I keep the string id of the running state in a field and route the three running states through one small method that stores the id and draws it. Zero means there is nothing to time, either because no state has been reported yet or because the device is ready. showSuccessView sets it to zero and then sets the ready text exactly as before. The gateway subclasses override showSuccessView and call super, so they get the same ending without any change.

Take a device that is found 12.4 seconds after the start. Under the present lines showDeviceFindTip sets the found text, and that text is still there unchanged at 13, 20 and 40 seconds. Under the new lines the same call draws the found text followed by 00:12, because 12400 milliseconds divided by 1000 is 12. The next tick changes it to 00:13, and at 40 seconds it reads 00:40. If the registered call then arrives at 41 seconds, the text switches to registered with 00:41, since the time belongs to the whole pairing and not to a single state.

A plain delay of one second after each tick would drift, because every tick runs a little late, and sooner or later a second would be skipped on screen. I compute the delay to the next whole second of elapsed time instead. A tick that runs at 5003 milliseconds schedules the next one 997 milliseconds later, and one that runs at exactly 5000 waits the full 1000.

The tick runs only between onStart and onStop. Updating text that nobody can see is a waste, and removing the callback in onStop also means that no tick outlives the view. Because the time is worked out from the stored start and not counted up tick by tick, a pause costs nothing: if the user leaves at 10 seconds and returns at 35, onStart runs the tick at once and the page shows 00:35 rather than continuing from 00:10. The state methods themselves never schedule anything, so a presenter call that arrives while the page is in the background stores its state and draws it without restarting the timer.

Stopping needs care, because a stop request is not yet a stop. The presenter may well ask the user to confirm first, and pairing is still running during that time, so the clock should run too. I therefore check isConfigStopped in each tick instead of reacting to the stop button. Once it returns true, the tick leaves the text alone and the last time stays on screen. I keep scheduling ticks even then. Ending the chain would rely on isConfigStopped never going back to false, and I cannot promise that for every pairing mode, while one idle check per second is negligible.

I read the string through the view's own context rather than the fragment's getString. The present setText calls work on the view alone, whereas getString throws when the fragment is detached, so a late presenter call would become a crash that does not exist today. Using getText with TextUtils.concat also keeps any styling the string resources may carry, as setText with a resource id does now.

onActivityCreated can run again on the same fragment when its view is rebuilt, and it starts a new presenter each time. For that reason both the start time and the stored state are reset there. Without the reset, a new pairing would begin with the old time, or briefly draw a state left over from the previous one. The comment in showDeviceFindTip that calls the text fixed also has to be corrected.

A test should pin down that the found state shows 00:12 at 12.4 seconds and 00:13 after the next tick, that the time is right immediately after a stop and start of the page, that the text stands still when isConfigStopped returns true, and that the ready text carries no time and is not overwritten later. One thing still has to be checked by eye: the status view in the layout needs enough width for the longer line, especially in languages with long state texts.

@@ -1,12 +1,19 @@
 /*
  * Common pairing-progress page. onCreateView builds the view, and onActivityCreated creates the
  * mode's presenter and starts it. From then on the presenter calls the IBindDeviceView methods,
- * which move the status text from searching to ready. The stop button and the back key both go
- * through requestStopConfig, and onDestroy hands cleanup to the presenter.
+ * which move the status text from searching to ready. Until the device is ready, the text also
+ * carries the running pairing time, refreshed every second between onStart and onStop. The stop
+ * button and the back key both go through requestStopConfig, and onDestroy hands cleanup to the
+ * presenter.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,8 @@
 import unnamed.BindDevicePresenter;
 
 /**
- * A device being paired: the state (searching, found, registered, ready) and a button to stop.
+ * A device being paired: the state (searching, found, registered, ready), the time pairing has
+ * taken so far, and a button to stop.
  * The subclass gives the presenter of its mode; pairing starts as the page shows.
  */
 public abstract class BindDeviceFragment extends BaseFragment implements IBindDeviceView {
@@ -30,6 +38,24 @@
      */
     protected BindDevicePresenter mPresenter;
     private TextView mStatusView;
+    /**
+     * Text of the state being timed; 0 before the first state and once the device is ready.
+     */
+    private int mRunningStatusId;
+    private long mPairingStartedAt;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped pairing keeps the last time on screen.
+            if (mRunningStatusId != 0 && !mPresenter.isConfigStopped()) {
+                drawRunningStatus();
+            }
+            // Aim at the next whole second, so that late ticks do not add up.
+            mTickHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - getElapsedMillis() % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,32 +74,65 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRunningStatusId = 0;
+        mPairingStartedAt = SystemClock.elapsedRealtime();
         // The presenter is created after onCreateView has run, so the status view it updates
         // through this fragment already exists.
         mPresenter = initPresenter();
         mPresenter.startProgress();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Run at once, so that the time is right as soon as the page is back.
+        mElapsedTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        mTickHandler.removeCallbacks(mElapsedTick);
+        super.onStop();
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mPairingStartedAt;
+    }
+
+    private void showRunningStatus(int statusId) {
+        mRunningStatusId = statusId;
+        drawRunningStatus();
+    }
+
+    private void drawRunningStatus() {
+        // The text comes from the view's context, which works even if the fragment is detached.
+        CharSequence status = mStatusView.getContext().getText(mRunningStatusId);
+        String elapsed = DateUtils.formatElapsedTime(getElapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+        mStatusView.setText(TextUtils.concat(status, " ", elapsed));
+    }
+
     protected abstract BindDevicePresenter initPresenter();
 
     @Override
     public void showProgressAnimation() {
-        mStatusView.setText(R.string.ty_config_searching);
+        showRunningStatus(R.string.ty_config_searching);
     }
 
     @Override
     public void showDeviceFindTip(String devId) {
-        // The devId is not shown; the page only displays the fixed "found" text.
-        mStatusView.setText(R.string.ty_config_device_found);
+        // The devId is not shown; the page only displays the "found" text and the running time.
+        showRunningStatus(R.string.ty_config_device_found);
     }
 
     @Override
     public void showBindDeviceSuccessTip() {
-        mStatusView.setText(R.string.ty_config_device_registered);
+        showRunningStatus(R.string.ty_config_device_registered);
     }
 
     @Override
     public void showSuccessView() {
+        // Nothing is left to time, so later ticks must not touch the text.
+        mRunningStatusId = 0;
         mStatusView.setText(R.string.ty_config_device_ready);
     }
 
